When a card on the unit screen has nothing in it, its empty text and background icon fill the space where the rows would be, yet tapping there does nothing. Only the small add button responds, although the empty area is where people naturally tap. Let a card opt in to having a tap on its empty state do the same as the add button, in both ways of creating a card. A card that hides its add button must not become addable this way, screen readers should not meet a duplicate target, and cards that do not ask must behave as today.

Today createCard wires onAddClick to exactly one view, the ImageButton behind myUnitCardAddButton, and then shows or hides that button according to showAddButton. When showEmpty is true, the empty text and the background icon take the place of the row container, as the comment on exclusivity says, but neither of them gets a listener there. On an empty card the most prominent content is therefore inert, while the action it invites sits on a small button.

The need belongs in this builder and not in the individual cards. A caller could look up the empty text and icon in the returned View and attach listeners itself, but it would then repeat the view ids and have to remember the rule about the hidden add button. The builder already holds onAddClick, showAddButton and the inflated card, so one boolean is enough. I make it default to false and put it last in the parameter list: the cards for guests, packages, rent and the others all go through MyUnitCardBuilder.createCard, and for some of them, rent for instance, a tap on the empty area probably should not start anything.

The option has to respect showAddButton. A card that passes showAddButton = false is saying that adding is not available, and its onAddClick may well be the empty default. If the empty state still became clickable, it would offer a hidden way in, or at best a tappable area that does nothing. So the listeners are attached only when the option and showAddButton are both true. Otherwise the two views are not touched at all, which matters because setOnClickListener makes a view clickable as a side effect.

I deliberately do not make the wiring depend on showEmpty. That flag describes the card at creation, and a card built with rows can probably become empty later, when the last row is deleted and the card's hierarchy listener reacts. If I checked showEmpty here, such a card would show an empty state that ignores taps, while a card that started empty would accept them. While the text and icon are hidden they receive no touches, so attaching the listener early costs nothing.

Two clickable views for one action are fine for touch but poor for screen readers. The empty text has words to announce, whereas a clickable icon would most likely be an extra, unlabelled stop. I mark the icon as not important for accessibility, only in the opted-in case, and leave the text as the announced target. All three views use a single ClickActionListener built from onAddClick, so whatever that class does around the callback applies equally wherever the user taps.

The shorthand overload needs the option too, otherwise its callers would have to switch to the longer form. It currently forwards eight positional arguments that end in two booleans, true and isShowEmptyText. A third boolean in that row would be easy to swap by mistake with no complaint from the compiler, so I forward by name and declare the View return type. Leaving titleText out gives the same null that is passed explicitly now, and showAddButton stays true.

Take an onAddClick that increments a counter, on a card made through the shorthand with isShowEmptyText = true. Under the present lines, tapping the add button gives 1 and tapping the empty text leaves it at 0. With the option on, a tap on the text, the icon or the button each adds 1. With the longer form, showAddButton = false and the option on, tapping the text still leaves the counter at 0, as it does now.

Tests should pin those cases, plus a card created with showEmpty = false and the option on, whose empty text must already carry a click listener. One more should confirm that without the option neither the text nor the icon gains a listener. It still has to be checked on a device that the icon's bounds in the layout do not reach over the title or the add button, since an opted-in icon now takes touches.

@@ -3,7 +3,8 @@
  * and an empty-state text with a background icon. createCard inflates and configures the card and
  * returns it. The builders shown here then add the returned card to linearLayout themselves and
  * put rows into its row container, found by ViewIdResources.myUnitCardRowLayout. showDeleteDialog
- * asks the user to confirm before a delete action runs.
+ * asks the user to confirm before a delete action runs. A card can also be asked to treat a tap on
+ * its empty state like a tap on the add button.
  */
 package com.garberen.android.ui.home.myunit.cards
 
@@ -30,7 +31,8 @@
                    @DrawableRes iconRes: Int? = null,
                    onAddClick: () -> Unit = {},
                    showAddButton: Boolean = true,
-                   showEmpty: Boolean): View {
+                   showEmpty: Boolean,
+                   addOnEmptyTap: Boolean = false): View {
         val cardView: View = linearLayout.inflate(R.layout.my_unit_card)
         // A title resource wins. titleText is used only when title is null, and if both are null
         // the title text is set to null.
@@ -52,8 +54,21 @@
 
         // onAddClick defaults to an empty lambda, so a card with a visible add button and no
         // handler ignores taps.
-        cardView.findViewById<ImageButton>(ViewIdResources.myUnitCardAddButton).setOnClickListener(ClickActionListener(onAddClick))
+        val addClickListener = ClickActionListener(onAddClick)
+        cardView.findViewById<ImageButton>(ViewIdResources.myUnitCardAddButton).setOnClickListener(addClickListener)
         cardView.findViewById<ImageButton>(ViewIdResources.myUnitCardAddButton).setVisible(showAddButton)
+        // With addOnEmptyTap the empty state is a second, larger add target. It follows the add
+        // button, so a card that hides the button offers no hidden way to add. showEmpty is not
+        // checked, because a card that starts with rows can become empty later.
+        if (addOnEmptyTap && showAddButton) {
+            cardView.findViewById<TextView>(ViewIdResources.myUnitCardEmptyText).setOnClickListener(addClickListener)
+            cardView.findViewById<ImageView>(ViewIdResources.myUnitCardBackgroundIcon).apply {
+                setOnClickListener(addClickListener)
+                // The empty text is the target for screen readers; the icon would only repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         // Rows and the empty state are exclusive. When showEmpty is true, the row container is
         // hidden and the empty text and background icon are shown. When it is false, the reverse
         // happens. The flag is fixed here, so callers must compute it from their data before rows
@@ -79,10 +94,21 @@
 
     /**
      * A shorthand with positional arguments that passes no titleText and always shows the add
-     * button.
+     * button. Tapping the empty state runs onAddClick only when addOnEmptyTap is true.
      */
     fun createCard(linearLayout: LinearLayout, @StringRes title: Int, @StringRes emptyTextResId: Int, @DrawableRes backgroundResId: Int,
-                   onAddClick: () -> Unit, isShowEmptyText: Boolean) = createCard(linearLayout, title, null, emptyTextResId, backgroundResId, onAddClick, true, isShowEmptyText)
+                   onAddClick: () -> Unit, isShowEmptyText: Boolean, addOnEmptyTap: Boolean = false): View {
+        // Named arguments keep the three flags from being mixed up.
+        return createCard(
+            linearLayout = linearLayout,
+            title = title,
+            emptyText = emptyTextResId,
+            iconRes = backgroundResId,
+            onAddClick = onAddClick,
+            showAddButton = true,
+            showEmpty = isShowEmptyText,
+            addOnEmptyTap = addOnEmptyTap)
+    }
 
     /**
      * Asks for confirmation; onDelete runs only through ConfirmActionListener, never on cancel.
